The shaped-block outline test says it checks each facing against the NORTH outline turned. It never confirms that its starting state faces north, and its first comparison checks the default outline against itself. It also never looks at the outline of a block as a player places it. Both gaps should be closed.

The outline test takes `block.defaultBlockState()` as its starting state and records that state's boxes as `expected`. It then rotates the state clockwise four times, comparing each rotated outline with the boxes turned by (x, z) → (16 − z, x). The doc comment and the test name both speak of the NORTH outline, but nothing checks that the default state faces north. If a block's default faced south, `expected` would quietly be the south outline. The test would still pass, and the doc comment would still talk about NORTH. At turn 0 the comparison is the default outline against itself, as the inline comment admits, so that pass proves nothing.

The second gap is that every state the loop checks comes from `rotate`. The state a player actually gets comes from `getStateForPlacement`, and the outline of that state is never compared with anything. The other tests check that placement sets the facing, but not that the outline follows it.

My plan has three parts. First, assert that the default state faces `Direction.NORTH` before the loop begins, so the north outline is the real starting point. Second, inside each turn, read the current facing and build the placed state from a `BlockPlaceContext` looking the opposite way. That is the same construction the placement tests use, with a player looking north placing a block that faces south. Third, compare that placed outline with `expected` as well. Turn 0 then does real work, because the placed north-facing block must match the default outline.

Checking only the rotated states would leave the placed outline untested. Checking only the placed states would drop the rotation check, which the test should keep. For example, at turn 1 the state faces EAST, the placer looks WEST, and both outlines must equal the boxes turned once. A box at x 2–6, z 0–4 must therefore appear at x 12–16, z 2–6.

The failure messages gain "placed" so the two comparisons can be told apart. The doc comment and the turn-0 inline comment both become wrong once the loop changes, so I update both. The visual-shape check stays exactly as it is.

@@ -148,7 +148,10 @@
 		assertDoesNotThrow(() -> HeartdropPlayerFinishesUsingItemProcedure.execute(null));
 	}
 
-	/** Catches a mistyped box: each facing's outline must be the NORTH outline turned about the centre. */
+	/**
+	 * Catches a mistyped box: each facing's outline, whether reached by turning the default NORTH
+	 * state or by placing the block, must be the NORTH outline turned about the centre.
+	 */
 	@Test
 	void shapedBlocksTurnTheirNorthOutlineWithTheFacingAndHaveNoVisualShape() {
 		List<? extends Block> shaped = FaysPlantsModBlocks.REGISTRY.getEntries().stream().filter(holder -> SHAPED.contains(holder.getId().getPath())).map(DeferredHolder::get).toList();
@@ -156,12 +159,20 @@
 		// check.
 		assertEquals(SHAPED.size(), shaped.size());
 		for (Block block : shaped) {
+			// The default state must face north, so its outline is the NORTH outline the turns
+			// start from.
 			BlockState state = block.defaultBlockState();
+			assertEquals(Direction.NORTH, state.getValue(HorizontalDirectionalBlock.FACING), block.getDescriptionId());
 			Set<List<Long>> expected = boxes(block.getShape(state, null, null, null));
 			for (int turn = 0; turn < 4; turn++) {
-				// At turn 0 this compares the default outline with itself; turns 1 to 3 check the
-				// rotated states against the turned boxes.
-				assertEquals(expected, boxes(block.getShape(state, null, null, null)), block.getDescriptionId() + " " + state.getValue(HorizontalDirectionalBlock.FACING));
+				Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+				// A placer looking the other way gets a block with this facing, and its outline
+				// must match the turned boxes too.
+				BlockState placed = block.getStateForPlacement(new BlockPlaceContext(facing.getOpposite()));
+				// At turn 0 the rotated state is the default one and only the placed outline is
+				// new; turns 1 to 3 check both against the turned boxes.
+				assertEquals(expected, boxes(block.getShape(state, null, null, null)), block.getDescriptionId() + " " + facing);
+				assertEquals(expected, boxes(block.getShape(placed, null, null, null)), block.getDescriptionId() + " placed " + facing);
 				assertTrue(block.getVisualShape(state, null, null, null).isEmpty(), block.getDescriptionId());
 				// Example: a box from x 2 to 6 and z 0 to 4 sixteenths turns to x 12 to 16 and z 2
 				// to 6.
